The college feed's paging is fragile whenever replies arrive late or out of order. The page number is shared between the pull listeners and the reply handler, and the handler decides at reply time whether to replace or append. A slow first page, a failure that lowers the counter while another request is out, or pull-up over a list that never loaded can put items in the wrong order, replace the list with a later page, or request the same page twice. Each reply should land where its own request belongs, and stale replies should be dropped.

Today the fragment keeps one counter, pageNum, and all paging decisions go through it. Pull-down sets it to 1 and pull-up increments it. Both then call loadData, which sends the current value as the "pageNum" parameter. The single Subscriber reads pageNum again when the reply comes back. If it is 1, the adapter's list is replaced with refreshData; otherwise the items are appended with loadMore. On failure the handler lowers pageNum by one if it is above 1. So the counter means "the page most recently asked for", and the reply handler assumes nothing has changed between sending and receiving.

That assumption fails as soon as two requests overlap. The simplest case needs no unusual gestures. onViewCreated fires the first request for page 1, and load-more is enabled from the start. A user who pulls up before page 1 arrives raises pageNum to 2 and sends a request for page 2. If the page-2 reply comes first, pageNum is 2, so its items are appended to an empty list. When page 1 arrives, pageNum is still 2, so page 1 is appended after page 2. The feed now shows items 16–30 above items 1–15.

Failures make it worse. Take the same two requests, but let page 1 fail. onAfterFailure sees pageNum 2, which is above 1, and lowers it to 1. The page-2 reply then arrives and reads pageNum 1, so refreshData replaces the list with page 2's items. The next pull-up increments pageNum to 2 and asks for page 2 again, so those items appear twice. The root cause is the same in both cases: the reply does not know which page it answers, so it guesses from a value that other code has since moved.

There is also a plain gap in the failure path. If the very first request fails, load-more stays enabled, because nothing in the failure path turns pull-up off. Pulling up then asks for page 2 over a list that holds nothing. That is never a useful request.

The fix I want is for every request to carry its own facts. loadData will take the page it asks for and the generation it was sent in, both as final parameters that the anonymous Subscriber captures. onResult then knows exactly what it received. A page-1 reply replaces the list, any other page appends, and pageNum is set to that page only when the reply is applied. pageNum therefore changes meaning slightly: it becomes the last page shown in the list. After a successful load-more it ends at the same value as today, and after a failed one it also ends where it does today, because today's decrement undoes the increment. Code that inspects the field after things settle should see no difference.

The generation counter handles replies that belong to a list that no longer exists. Every request for page 1 raises it, whether it is the first load or a pull-down. A load-more is sent with the current generation. When any reply or failure arrives with an older generation, it is dropped without touching the list, pageNum or the indicators. Only the newest page-1 request may repaint the list. A load-more started against the previous list can never be appended to the new one.

I considered simpler options. One is to snapshot pageNum into a local before sending, without a generation. That fixes the replace-or-append choice, but it still lets a late reply from an old list be appended after a refresh. Another is to cancel the earlier call, but RetrofitRequest.sendGetRequest returns nothing in this code, so there is nothing to cancel. A third is to rely on the refresh layout to block overlapping gestures. The first request from onViewCreated is not driven by any gesture, so the layout cannot guard it. Dropping stale replies is purely local and works whatever the network does.

Two small helpers keep the listeners and onViewCreated simple. loadFirstPage raises the generation. If a load-more is still pending, it clears that pending state and finishes the load-more indicator, since that request's reply will now be dropped and nothing else would stop the footer. It then turns pull-up off until page 1 answers, and sends page 1. loadNextPage allows one load-more at a time. It records pageNum + 1 as the pending page and sends it with the current generation. If a load-more is already pending, it returns without doing anything, so the same page is never asked for twice.

The indicators now need per-request handling. Today both finishLoadMore and finishRefresh are always called. In the new version, a current page-1 reply or failure finishes the refresh, and a current load-more reply or failure clears the pending page and finishes the load-more. Stale replies leave the indicators alone because a newer request owns them. Calling finishRefresh after the initial load, which never showed the header, was already done today and stays harmless.

Load-more is re-enabled in two places. After any applied reply it follows hasNextPage, as it does now. After a failed page-1 request it is re-enabled only if page 1 has been shown at least once and the list still reports more. A small boolean records the first case. This closes the gap where pull-up asked for page 2 over an empty feed. A failed refresh over an existing list restores pull-up to what that list said, and pageNum still refers to that list, so the next pull-up continues correctly.

Now the two examples under the new code. First, pull-up before page 1 arrives: pull-up is off at that point, so no page-2 request exists. Page 1 replaces the empty list, pageNum becomes 1, and load-more follows hasNextPage. Second, a load-more for page 3 is out, with pageNum 2, when a refresh starts. The generation rises and the pending page-3 request is abandoned with its footer stopped. When page 3 arrives, its generation no longer matches, so it is dropped. The refreshed page 1 replaces the list and pageNum becomes 1. Under the present code the same page-3 reply would read pageNum 1 and replace the freshly refreshed list with page 3.

Comments need updating together with the behaviour. The header comment says pageNum is read when the reply arrives, and the comment in onResult walks through that logic. Both become false, so both are rewritten. The failure comment about lowering pageNum is replaced, the comment on the GET parameters now names the requested page, and the comment in onViewCreated now refers to the requests started there. The public getInstance and the package-visible fields keep their names. The test code reaches the fragment through a cast, so it keeps compiling.

A test should pin down several things. Replies applied out of order still produce page 1 before page 2. A reply from before a refresh leaves the refreshed list untouched. A failed load-more leaves pageNum unchanged, so the next pull-up asks for the same page. After a failed first load, pull-up is disabled. With fake responses, the second example above is the most useful case: send page 3, refresh, deliver page 1, then deliver page 3, and assert that the list holds only page 1's items and that pageNum is 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged college feed. Once its view exists, it sets up a list backed by a CollegeAdapter
- * and a pull-to-refresh layout, then asks the server for page 1. Pull-down resets pageNum to 1 and
- * reloads, while pull-up bumps pageNum and loads the next page. A single response handler serves
- * both: page 1 replaces the adapter's list, later pages are appended, and the server's hasNextPage
- * switches load-more on or off. pageNum is state shared by the listeners and the handler, which
- * reads it when the reply arrives.
+ * and a pull-to-refresh layout, then asks the server for page 1. Pull-down reloads page 1, while
+ * pull-up asks for the page after the last one shown. Every request remembers the page it asked
+ * for: a reply for page 1 replaces the adapter's list, a reply for a later page is appended, and
+ * the server's hasNextPage switches load-more on or off. Each request for page 1 starts a new
+ * generation; replies from an older generation belong to a list that has since been replaced and
+ * are dropped, so a slow reply can never overwrite or misplace newer data. pageNum is the last page
+ * shown and only moves when a reply is applied.
  */
 package com.dranero.yyjj.ui.college;
 
@@ -50,10 +52,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because the callbacks in loadData use refreshLayout and
-        // collegeAdapter, which it assigns.
+        // initView must run first, because the requests started here and their callbacks use
+        // refreshLayout and collegeAdapter, which it assigns.
         initView(view);
-        loadData();
+        loadFirstPage();
     }
 
     RecyclerView recycler;
@@ -74,59 +76,103 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum=1;
-                loadData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadNextPage();
             }
         });
     }
 
     boolean hasNextPage=true;
+    // The last page shown in the list; it only moves when a reply is applied.
     int pageNum=1;
     int pageSize=15;
-    private void loadData() {
+    // Raised by every request for page 1. Replies carry the generation they were sent in and are
+    // dropped once it is no longer current.
+    private int generation=0;
+    // The page a load-more request is waiting for, or 0 when none is in flight.
+    private int pendingPage=0;
+    // Whether page 1 has been shown at least once, so pull-up has a list to extend.
+    private boolean listLoaded=false;
+
+    private void loadFirstPage() {
+        generation++;
+        // A load-more still in flight belongs to the list this request replaces; its reply will be
+        // dropped, so its indicator stops now.
+        if (pendingPage != 0) {
+            pendingPage = 0;
+            refreshLayout.finishLoadMore();
+        }
+        // No pull-up until page 1 answers, so a next page is never asked for a list that is about
+        // to be replaced.
+        refreshLayout.setEnableLoadMore(false);
+        loadData(1, generation);
+    }
+
+    private void loadNextPage() {
+        // One load-more at a time: a second one would ask for the same page again.
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = pageNum + 1;
+        loadData(pendingPage, generation);
+    }
+
+    private void loadData(final int page, final int requestGeneration) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
 
-        // pageNum and pageSize go out as GET parameters; the reply arrives as a CollegeInfo in
-        // onResult, or a failure comes through onAfterFailure.
+        // The requested page and pageSize go out as GET parameters; the reply arrives as a
+        // CollegeInfo in onResult, or a failure comes through onAfterFailure.
         RetrofitRequest.sendGetRequest("/app/make/college", map, new Subscriber<CollegeInfo>() {
             @Override
             public void onResult(CollegeInfo collegeInfo) {
-                // Both indicators are finished because this one handler answers a first load, a
-                // refresh and a load-more alike.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A reply from an older generation belongs to a list that a later request for
+                // page 1 has replaced or is about to replace, so it is dropped; the indicators are
+                // left to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The page this request asked for decides the outcome: page 1 replaces the list,
+                // any later page is appended. Only this request's indicator is finished.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    collegeAdapter.refreshData(collegeInfo.getList());
+                    listLoaded = true;
+                } else {
+                    pendingPage = 0;
+                    refreshLayout.finishLoadMore();
+                    collegeAdapter.loadMore(collegeInfo.getList());
+                }
+                pageNum = page;
 
                 hasNextPage = collegeInfo.hasNextPage;
                 // When the server reports no next page, pull-up is disabled so the last page
                 // triggers no further requests; a later refresh re-enables it if page 1 reports
                 // more.
                 refreshLayout.setEnableLoadMore(hasNextPage);
-                // pageNum is read at reply time: 1 means a first load or refresh, so the list is
-                // replaced. After two pull-ups pageNum is 3 and the items are appended.
-                if (pageNum == 1) {
-                    collegeAdapter.refreshData(collegeInfo.getList());
-                } else {
-                    collegeAdapter.loadMore(collegeInfo.getList());
-                }
             }
             @Override
             public void onAfterFailure(int code, String text) {
                 super.onAfterFailure(code, text);
-                // On failure the indicators stop, the list stays as it was, and a failed
-                // load-more lowers pageNum back so the same page is asked for again.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failure from an older generation is ignored like its reply would be. Otherwise
+                // this request's indicator stops and the list stays as it was; pageNum has not
+                // moved, so the next pull-up asks for the same page again.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    // Pull-up comes back only over a list that page 1 has filled at least once.
+                    refreshLayout.setEnableLoadMore(listLoaded && hasNextPage);
+                } else {
+                    pendingPage = 0;
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
